Price and weight on a resource listing come back only as raw text. Every screen that wants to compare prices, check a weight or work out what an order is worth has to parse them itself. A blank price, one with spaces around it, or a word in place of a number then makes that screen fail. The listing should offer price and weight as numbers, plus their product, and give "no value" rather than an exception when the text is missing or not numeric. The stored strings and the existing getters must stay exactly as they are.

Today the class keeps every field as a String, and its own header comment says that numeric parsing is left to the caller. The comment above price goes further and warns that a null or non-numeric price or weight would fail as soon as anyone sums or compares them. So the gap is already documented in the file. A caller that wants a number has to call getPrice or getWeight and feed the result to a parser, and that breaks on exactly the values the comment warns about.

I know the market list sets the price text straight into a view, and the pager adapter does the same with the weight. That display path must keep getting the raw string, formatting and all. Changing getPrice or getWeight to return numbers is therefore out of the question. So is changing the fields' type, since the parser fills them from text and the class is Serializable, which makes the field set part of its stored form. The numbers have to be a read-only view computed from the existing strings, and I add no new fields.

I give the class one private static helper that turns a text field into a BigDecimal. It returns null for a null reference, for text that is blank after trimming, and for anything that new BigDecimal rejects with NumberFormatException. I use BigDecimal rather than double because these are money amounts and tonnages. Multiplying a price by a weight in binary floating point would give figures that show rounding noise when printed. BigDecimal also keeps the scale the server sent, so "3850.00" stays 3850.00 instead of collapsing to 3850.0.

Trimming matters because the strings arrive from a parser and may carry stray spaces. " 3850.00 " becomes 3850.00 rather than null. A string of only spaces is treated like an empty one and gives null. I check for it before constructing, so the constructor never sees an empty string at all.

I deliberately do not strip thousands separators or currency signs. A price like "1,200" gives null under the new code. I cannot tell from this class whether the server ever sends grouped numbers. Guessing at a locale format here would mean silently turning text into a number the listing may not mean. A word in the price field, such as a "negotiable" note, also gives null, which is the case the task is about. BigDecimal does accept a leading plus sign and exponent notation, so "+5" and "1e3" parse. Both still mean a real number, so I leave that alone.

Three public methods sit on top of the helper. priceValue sits right after setPrice, and weightValue sits right after setWeight, each returning the parsed field or null. totalValue sits at the end of the class. It multiplies the two and returns null if either side is null. I place each accessor next to the pair it reads, so anyone scanning for getPrice finds the numeric form at once.

On naming, I choose priceValue, weightValue and totalValue rather than getPriceValue and the like. If any part of the program serialises these objects through getter introspection, which JSON libraries commonly do, a new get-prefixed method would probably add a property to the output. That would change what gets sent or saved. Methods without the get prefix are invisible to bean introspection, so the serialised form stays identical.

Java serialisation only looks at fields, and I add none, so serialVersionUID can stay at 1L. ResEntity extends this class, and I will still check that it defines nothing with these three names. A clash there is unlikely but would change behaviour for that subclass.

I considered making the helper public, or moving it into BasicJio for every Jio to share. The task is specifically about this listing's price and weight. The other Jio classes may hold different fields with their own conventions, so a shared parser would be a decision for them to make separately. Keeping it private and static leaves no new public surface beyond the three accessors. It also means the helper touches no instance state.

totalValue does no rounding. BigDecimal.multiply gives a result whose scale is the sum of the two input scales, and I say so in its comment. Take price "3850" and weight "12.5". Today a caller gets the two strings and must parse them itself. With the new code, priceValue returns 3850 with scale 0, weightValue returns 12.5 with scale 1, and totalValue returns 48125.0 with scale 1. Now take price "negotiable" and weight "12.5". Today a caller doing the multiplication would hit a NumberFormatException. With the new code, priceValue is null, weightValue is 12.5 and totalValue is null, and nothing throws.

I do not reject negative or zero values. The header comment keeps saying that range checking belongs to the caller, and I keep that sentence true. A price of "-1" parses to -1. Whether that means "hide this listing" or is simply bad data is not something this bean should decide. Status codes, currentState and the other string fields stay untouched. They are not numbers in any arithmetic sense, and reading them as typed values would be a different feature.

Two comments become false and have to change. The header comment says every field is a String and that all numeric parsing is left to the caller. It needs to say instead that price and weight can be read as BigDecimal through the three methods, which give null for missing or non-numeric text, while range checks remain the caller's job. The comment above the price field says a null or non-numeric value would fail when parsed. It should now tell the reader to use priceValue and weightValue, which return null in those cases instead of failing. The rest of the header, about TEL starting as "0" and toString showing only the inherited fields, stays as it is. Both statements remain true, since I touch neither TEL nor toString.

The only new import is java.math.BigDecimal, from the standard library, placed after the package line. Nothing in the existing getters, setters or defaults changes. getTEL still returns "0" until setTEL is called, and every accessor that callers use today returns the same String it did before.

A test should pin down the parsing cases. Null, empty and all-space text each give null. " 3850.00 " gives a value equal to 3850.00 with scale 2 preserved. "1,200" and a non-numeric word each give null, and "12.5" gives 12.5. For totalValue, the 3850 by 12.5 case should give exactly 48125.0, and a null on either side should give null. The test should also check that getPrice and getWeight still return the original untrimmed strings after these methods are called, so the view stays read-only.

@@ -1,12 +1,15 @@
 /*
  * Flat holder for one resource listing, extending BasicJio's error code, message and data. Every
- * instance field, including price, weight and the status codes, is a String, so any numeric
- * parsing or range checking is left to the caller. Apart from TEL, which starts as "0", all fields
- * start null. toString is inherited from BasicJio, so printing an instance shows only the three
- * inherited fields.
+ * instance field, including price, weight and the status codes, is a String. Price and weight can
+ * also be read as BigDecimal through priceValue, weightValue and totalValue, which return null
+ * when the text is missing or not a number; any range checking is still left to the caller. Apart
+ * from TEL, which starts as "0", all fields start null. toString is inherited from BasicJio, so
+ * printing an instance shows only the three inherited fields.
  */
 package com.melvilio.parse.jio;
 
+import java.math.BigDecimal;
+
 public class ResourceInfoJio extends BasicJio{
 
 	private static final long serialVersionUID = 1L;
@@ -15,8 +18,9 @@
 	private String resourceId;//信息ID
 	private String spec;//规格
 	/**
-	 * Price and weight are both text; summing or comparing them needs parsing, and a null or
-	 * non-numeric value would fail there.
+	 * Price and weight are both stored as text, exactly as the setters received them. Use
+	 * priceValue and weightValue to read them as numbers; a null or non-numeric value comes back
+	 * as null there instead of failing.
 	 */
 	private String price;//价格
 	private String materials;//材质
@@ -61,6 +65,26 @@
 	private String historyDate;//添加时间
 	
 	
+	/**
+	 * Reads a numeric text field as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null, so a listing whose price is a word rather than a number does
+	 * not throw. Grouping separators such as commas are not accepted.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getTEL() {
 		return TEL;
 	}
@@ -109,6 +133,13 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Weight as a number, or null when it is unset, blank or not numeric. The stored text returned
+	 * by getWeight is left unchanged.
+	 */
+	public BigDecimal weightValue() {
+		return toDecimal(weight);
+	}
 	public String getDxId() {
 		return dxId;
 	}
@@ -151,6 +182,13 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Price as a number, or null when it is unset, blank or not numeric. The stored text returned
+	 * by getPrice is left unchanged.
+	 */
+	public BigDecimal priceValue() {
+		return toDecimal(price);
+	}
 	public String getResourceId() {
 		return resourceId;
 	}
@@ -199,5 +237,17 @@
 	public void setHistoryDate(String historyDate) {
 		this.historyDate = historyDate;
 	}
+	/**
+	 * Price multiplied by weight, or null when either one is unset or not numeric. No rounding is
+	 * applied, so the scale of the result is the sum of the scales of the two values.
+	 */
+	public BigDecimal totalValue() {
+		BigDecimal priceValue = priceValue();
+		BigDecimal weightValue = weightValue();
+		if (priceValue == null || weightValue == null) {
+			return null;
+		}
+		return priceValue.multiply(weightValue);
+	}
 	
 }
